Skin rows build their title by gluing the brawler name and the skin name together with a space, and the result is not checked. A skin whose name is missing shows "Knight null", and an empty skin name leaves a stray trailing space. Both home and catalog rows should show a clean title in these cases, such as just the brawler name.

Today both branches of the switch in onBindViewHolder build the row title the same way: real.getNameBrawler() + " " + real.getNameSkin(). The home branch does this for unlocked skins and the catalog branch does it for every entry. The result goes into both it_skins_real_sh and it_skins_real. Java string concatenation turns a null reference into the literal text "null". So an entry whose skin name was never filled in shows "Knight null", drawn twice: once outlined and once plain. An empty skin name gives "Knight " with a dangling space, and a skin name padded with spaces produces a double space. These values probably come from a data list where the default or base skin may carry no skin name, so this is a realistic input rather than a theoretical one.

The title should not be built twice with the same fragile expression. I want one private helper, buildSkinName, that both modes call. That keeps home and catalog titles identical for the same entity. I also considered only swapping null for an empty string inline in each branch. That would still leave the trailing space, and the two copies could drift apart. The helper treats a null part as empty and trims each part. It adds the separating space only when both parts have text. If only one part has text, it returns that part alone. If neither has text, it returns an empty string instead of a single space. The getters probably return String, given how they are concatenated, so trim and isEmpty apply directly.

Some examples. With "Knight" and "Dark", the title is "Knight Dark" today and stays "Knight Dark". With "Knight" and null, today's "Knight null" becomes "Knight". With "Knight" and "", today's "Knight " becomes "Knight". With null and "Dark", today's "null Dark" becomes "Dark". One visible difference for well-formed data is that surrounding whitespace in either name is now trimmed. I think that is the intended display anyway.

Nothing else in the binding changes. Visibility handling, the background images, the cost lookup through getCostBlingSkinByRarity and the click reporting all stay as they are, and callers still construct the adapter with the same arguments. The comment in the home branch currently says the two names are "joined by one space". It has to be reworded to point at the helper so it stays true. The catalog branch has no comment about the format, so it only needs the call swapped.

A test should bind a holder in both "home" and "catalog" modes and check the text of both name views. It should use a normal pair, a null skin name, an empty skin name, a null brawler name and names with surrounding spaces, and confirm the outlined and plain views always receive the same string.

@@ -77,10 +77,9 @@
                     holder.it_skins_real_linear_cost.setVisibility(View.GONE);
                     holder.it_skins_real_sh.setVisibility(View.VISIBLE);
                     holder.it_skins_real.setVisibility(View.VISIBLE);
-                    // The name is the brawler name and the skin name joined by one space, e.g.
-                    // "Knight" and "Dark" give "Knight Dark", and the same string goes to both the
-                    // outline and the plain view.
-                    String txtNameBrawler = real.getNameBrawler() + " " + real.getNameSkin();
+                    // The name comes from buildSkinName, e.g. "Knight" and "Dark" give "Knight
+                    // Dark", and the same string goes to both the outline and the plain view.
+                    String txtNameBrawler = buildSkinName(real);
                     holder.it_skins_real_sh.setText(txtNameBrawler);
                     holder.it_skins_real.setText(txtNameBrawler);
                 } else { //NO esta desbloqueado;
@@ -111,7 +110,7 @@
                 }
                 holder.it_skins_real_sh.setVisibility(View.VISIBLE);
                 holder.it_skins_real.setVisibility(View.VISIBLE);
-                String txtNameBrawler = real.getNameBrawler() + " " + real.getNameSkin();
+                String txtNameBrawler = buildSkinName(real);
                 holder.it_skins_real_sh.setText(txtNameBrawler);
                 holder.it_skins_real.setText(txtNameBrawler);
 
@@ -122,6 +121,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Joins the brawler name and the skin name with one space. A null part counts as empty and
+     * both parts are trimmed; the space is only added when both parts have text, so a missing
+     * skin name shows just the brawler name instead of "Knight null" or "Knight ".
+     */
+    private String buildSkinName(Entidad_Skins_Real real) {
+        String brawler = real.getNameBrawler();
+        String skin = real.getNameSkin();
+        brawler = brawler == null ? "" : brawler.trim();
+        skin = skin == null ? "" : skin.trim();
+        if (brawler.isEmpty()) {
+            return skin;
+        }
+        if (skin.isEmpty()) {
+            return brawler;
+        }
+        return brawler + " " + skin;
     }
 
     @Override
